The people tag example can only show its menu links as an English request under /wps would give them. Someone checking how the links look in another language, or for a portal installed under another context path, has to change the source. Let the example take an optional language tag as its first argument and an optional context path as its second, applied to every page it runs. A malformed value should stop the run before any link is printed, not yield misleading links. Without arguments the requests stay English under /wps, and code that creates pages as today keeps working.

The example builds four pages in main, and each one hands the menu items a proxy request. That request answers getContextPath with the literal /wps and getLocale with Locale.ENGLISH, whatever the page is. The pages array passes only attribute names and values, so nothing given to main reaches a page. Whoever runs the program therefore sees one language and one installation path.

Those two answers are the environment in which a menu item does its work. An item probably takes the locale to choose its display name and the context path to start its URI. I infer that from the request offering exactly these values, and it still has to be checked in the item classes. If it holds, the example leaves the two most interesting variations of its own output out of reach.

The values belong to the page, because the page owns the request. I considered a static setting that the proxy reads, but then two pages in one program could not differ, and a test that changed it would affect the next one. Giving each Page its own locale and context path keeps them independent. The proxy lambda is created in a field initializer and reads the two fields only when a request method is called, by which time the constructor has set them. The fields are declared ahead of the request, since a simple name inside that initializer may not refer to a field declared further down, and they are not final, because the lambda would otherwise be rejected for reading a field that may not be assigned yet.

The existing constructor takes a String varargs list of name, value pairs, and I must not reinterpret its first strings as anything else. An additional constructor that starts with a Locale cannot be confused with it: new Page("isProfileView", "true") has a String in first position and still resolves to the old form. The old form delegates with the default locale and path, so pages created that way keep answering English and /wps. The existing test code binds a Puma from this class and adds users to it, and neither of those is touched. If it also creates pages with attribute pairs, as is probable, they behave as before.

For the language I want a strict reading. Locale.forLanguageTag is the obvious call, but it drops whatever it cannot parse, so a common slip like pt_BR with an underscore quietly turns into a locale with no language at all. The program would then print links in some fallback language and look as if it had worked. Locale.Builder applies the same BCP 47 syntax and throws IllformedLocaleException instead. Reading the tag as the first step of main means the failure comes before any output.

The context path has a comparable trap. The servlet rules say it is either empty, for the root application, or starts with a slash and does not end with one. A value such as portal without the slash would turn links into relative ones, and /portal/ would probably give a doubled slash once an item appends its own part. I check this in the Page constructor, not in main, because the rule concerns any page and not just the ones main makes. The constructor throws IllegalArgumentException with the offending value. All four pages are created before the loops start, so this also stops the run before a link is printed.

Take the arguments de and /portal. At present the first page is new Page(), and its request answers /wps and English although the arguments say otherwise. With the new constructor the same page answers /portal and the German locale, and so do the other three, while their attributes stay as they are. With no arguments, main falls back to the two default constants, and the requests give /wps and English as now.

Take pt_BR as the only argument. Now it has no effect and the run goes on in English. Afterwards main ends with the exception from the builder, and no page heading appears. This is a visible difference for anyone who passes stray arguments today, but such arguments do nothing useful at the moment. A third argument and anything after it remain ignored, and I say so in the comment on main.

A few comments have to follow. The description of Page says it is requested under /wps in English, and the one on the proxy names both values as fixed; both would become false. The comment above the pages array says that the arguments are name, value pairs, which now holds only after the first two.

A test should pin down the default first: a page made from attribute pairs alone answers /wps and Locale.ENGLISH. It should then create a page with a German locale and /portal and check both answers together with one attribute, so that a shift in the pairs would show. An empty path should be accepted, while portal and /portal/ should each throw. Two pages with different locales alive at once would confirm that nothing is shared between them.

@@ -64,7 +64,18 @@
     public static final String[] MENU_ITEMS = { "com.ibm.wkplc.people.tag.menuitems.ViewPersonRecordMenuItem",
                                                 "com.ibm.wkplc.people.tag.menuitems.ViewOrganizationViewMenuItem" };
 
+    /**
+     * Takes two optional arguments that apply to the requests of all pages: a BCP 47 language tag
+     * such as "de" or "pt-BR", then the context path the portal is reached under. Without them the
+     * pages are requested in English under /wps. An ill-formed tag or path ends main before any
+     * link is printed; further arguments are ignored.
+     */
     public static void main(String[] args) throws Exception {
+        // Locale.Builder rejects an ill-formed tag such as "pt_BR", where Locale.forLanguageTag
+        // would quietly drop what it cannot read and go on with another locale.
+        Locale locale = args.length > 0 ? new Locale.Builder().setLanguageTag(args[0]).build() : Page.DEFAULT_LOCALE;
+        String contextPath = args.length > 1 ? args[1] : Page.DEFAULT_CONTEXT_PATH;
+
         // Must be set before the no-argument InitialContext below is made, because that
         // constructor reads the factory from this system property.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, WsnInitialContextFactory.class.getName());
@@ -81,14 +92,14 @@
         // Parallel to pages: pageNames[p] is the heading printed for pages[p].
         String[] pageNames = { "portal page", "people finder person menu",
                                "people finder organization view", "profile view" };
-        // Arguments are name, value pairs. The first page has no attributes, the second sets
-        // isPeopleFinderPersonMenu, the third also sets isOrganizationView, and the fourth sets
-        // isProfileView to "true".
-        Page[] pages = { new Page(),
-                         new Page("isPeopleFinderPersonMenu", "isPeopleFinderPersonMenu"),
-                         new Page("isPeopleFinderPersonMenu", "isPeopleFinderPersonMenu",
+        // All pages share the locale and context path; the arguments after those are name, value
+        // pairs. The first page has no attributes, the second sets isPeopleFinderPersonMenu, the
+        // third also sets isOrganizationView, and the fourth sets isProfileView to "true".
+        Page[] pages = { new Page(locale, contextPath),
+                         new Page(locale, contextPath, "isPeopleFinderPersonMenu", "isPeopleFinderPersonMenu"),
+                         new Page(locale, contextPath, "isPeopleFinderPersonMenu", "isPeopleFinderPersonMenu",
                                   "isOrganizationView", "isOrganizationView"),
-                         new Page("isProfileView", "true") };
+                         new Page(locale, contextPath, "isProfileView", "true") };
         // Nesting by page, then person, then item gives 4 x 2 x 2 = 16 getMenuData calls, and the
         // output is grouped in the same order.
         for (int p = 0; p < pages.length; p++) {
@@ -164,24 +175,36 @@
         }
     }
 
-    /** A JSP page with the given page attributes (name, value, ...), requested under /wps in English. */
+    /**
+     * A JSP page with the given page attributes (name, value, ...), requested under /wps in English
+     * unless the constructor is given another locale and context path.
+     */
     public static class Page extends PageContext {
+        /** Locale of the request when the constructor is given none. */
+        public static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+        /** Context path of the request when the constructor is given none. */
+        public static final String DEFAULT_CONTEXT_PATH = "/wps";
+        /**
+         * What the proxy request answers for getLocale and getContextPath, set by the constructor.
+         */
+        private Locale locale;
+        private String contextPath;
         /**
          * Page-scope attributes, filled by the constructor and setAttribute. These are the only
          * attributes a menu item can reach.
          */
         private Map attributes = new HashMap();
         /**
-         * Proxy request that answers four methods: context path /wps, English locale, no parameter
-         * names, and null for every getParameter. Any other method throws
+         * Proxy request that answers four methods: the context path and locale of this page, no
+         * parameter names, and null for every getParameter. Any other method throws
          * UnsupportedOperationException carrying the method name, which shows what else an item
          * tried to read.
          */
         private HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
                 PeopleTagExample.class.getClassLoader(), new Class[] { HttpServletRequest.class }, (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "getContextPath": return "/wps";
-                        case "getLocale": return Locale.ENGLISH;
+                        case "getContextPath": return contextPath;
+                        case "getLocale": return locale;
                         case "getParameterNames": return Collections.emptyEnumeration();
                         case "getParameter": return null;
                         default: throw new UnsupportedOperationException(method.getName());
@@ -189,6 +212,20 @@
                 });
 
         public Page(String... namesAndValues) {
+            this(DEFAULT_LOCALE, DEFAULT_CONTEXT_PATH, namesAndValues);
+        }
+
+        /**
+         * The context path follows the servlet rule: empty for the root application, otherwise
+         * starting with a slash and not ending with one. Any other value throws
+         * IllegalArgumentException, because links built on it would lead elsewhere.
+         */
+        public Page(Locale locale, String contextPath, String... namesAndValues) {
+            if (!contextPath.isEmpty() && (!contextPath.startsWith("/") || contextPath.endsWith("/"))) {
+                throw new IllegalArgumentException("Not a context path: " + contextPath);
+            }
+            this.locale = locale;
+            this.contextPath = contextPath;
             // Reads the arguments in steps of two. An odd count throws
             // ArrayIndexOutOfBoundsException on the last name, and no arguments leave the page
             // empty.
